The tab item adapter takes a drawable resource when it is constructed, and its callers pass one, but the value is silently dropped. The selected row is therefore told apart by colour alone, which is easy to miss in the columns where every row has the same background. A panel should be able to ask for the supplied drawable to appear as a mark at the right edge of the selected row, follow the selection, and be switched off again. A drawable without a size of its own shows nothing. Panels that do not ask must look exactly as they do now.

The constructor takes four arguments and uses three of them. `context`, `items` and `mode` end up in fields, the superclass gets resource id 0, and `itemResourceId` is never stored. A caller can hand over a drawable in good faith and nothing on screen will ever show it. The callers do exactly that: the left column passes `R.drawable.choose_item_selected`, while the right column and the single-column panel pass `R.drawable.check_small`.

What the user gets instead is colour. The header comment says the selected position is marked with the theme text colour, and that any mode other than 1 gives every row the primary background. In those modes the text colour is the only cue, which is weak for anyone who has trouble telling the two colours apart. A small check at the end of the row is the usual remedy, and its resource already arrives in the constructor.

The obvious move is to start drawing the resource for everybody, since everybody passes one. I reject that because it would change the look of every existing panel at once, including the left column, whose drawable name suggests a row background rather than an icon. So the mark has to be requested. `selectedMarkShown` starts as false, and `setSelectedMarkShown` turns it on or off. A separate constructor would also work, but it would leave the existing argument as misleading as it is today, and it would offer no way to turn the mark off later.

The resource is only remembered in the constructor, not loaded there. At present an id that does not resolve does no harm, because nobody looks at it, and loading it eagerly would turn such a construction into an exception. Loading happens in `loadSelectedMark`, the first time a panel asks for the mark. A panel that never asks pays nothing and runs no new risk, while a panel that asks with a bad id gets the ordinary resource failure at the point of asking.

A compound drawable on the row's `TextView` is the natural carrier. The row is already a single `TextView`, so a separate image view would mean a new layout and a different cast, all for one icon. `setCompoundDrawables` needs the drawable to have bounds, so I set them once from its intrinsic size. For a bitmap that measures 24 by 24 pixels, the bounds become 0, 0, 24, 24, and the same object can then be placed on any row without further work.

Not every drawable has an intrinsic size. A plain colour or a shape without a size element reports -1 for width and height, and bounds built from that would be nonsense. `loadSelectedMark` returns null when either dimension is zero or less, and the binding code then leaves the row alone. This matters for the left column in particular, because its drawable is probably of that background kind, although that still has to be checked in the resources. A resource id of 0 takes the same path and simply means no mark.

Recycling is the part most likely to go wrong. A view that carried the mark for one position can come back for another, so unselected rows have to lose it actively. But clearing the right slot on every bind would also wipe a drawable that the row layout may define there, even for panels that never asked. I avoid that by comparing identity: `bindSelectedMark` checks whether the right slot holds our own `selectedMark` instance, and only acts when that differs from what is wanted. When `selectedMark` is null it returns immediately, so default panels never have their compound drawables touched.

The identity check is also what makes switching off work. After `setSelectedMarkShown(false)` the drawable stays in the field, so a recycled row that still carries it is recognised and cleared at its next bind. Had I skipped binding whenever the flag is false, the old mark would linger on the row. One shared instance is enough, because `selectedPosition` can match only one row at a time. When the selection moves, the old and the new row may hold it briefly within one redraw, which is harmless for a static icon.

Take a right-hand list whose selected position is 0, with the user tapping row 2. Today, binding either row ends with `setOnClickListener` and a return, so neither ever gets an icon. With the mark on, the tap stores 2 and redraws. Row 0 has `marked` true and `wanted` false, so its right slot becomes null. Row 2 has `marked` false and `wanted` true, so it receives the check. With the mark off, row 2 has both values false, or `selectedMark` is still null, and the method does nothing either way.

The left panel resets its right column by calling `setSelectedPosition(-1)`. No row position equals -1, so `wanted` is false for every row and the mark disappears along with the highlight, with no special case. The setter finishes with `notifyDataSetChanged`, the same call that the selection setter makes, so toggling takes effect on rows already on screen and is safe before a list is attached.

Some limits remain. The mark sits on the right in absolute terms, so a right-to-left layout would not mirror it; the relative variant needs a newer platform level, and I would have to confirm the minimum before using it. An icon taller than the text can make the selected row taller, and centred text would shift slightly to make room, so the drawable should be sized with the row in mind. If the row layout does define its own right-hand drawable, the mark replaces it on a selected row, which is a fair reading of a request for the mark.

A test should pin the default first: an adapter built with a real drawable and a selected position returns a row whose right compound drawable is the same as before selection. Then, with the mark on, the selected row has it and its neighbour does not. Passing the marked row back as `convertView` for another position must clear it, and the same must hold after switching the mark off. A resource id of 0 with the mark requested should bind normally and show nothing. The header comment gains a sentence about the mark, since it describes how selection is displayed.

@@ -3,11 +3,13 @@
  * with the theme text color, picking background colors by mode. A row click reads the row position
  * from the view tag and stores it through setSelectedPosition, which redraws the list. It then
  * forwards the view and position to the registered OnItemClickListener. Mode 1 is the left column;
- * any other mode gives every row the primary background.
+ * any other mode gives every row the primary background. On request the selected row also carries
+ * the drawable given to the constructor as a mark at its right edge; by default it does not.
  */
 package com.welvaza.baselib.view.expandtab2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
     private int selectedPosition = -1;
 
     /**
+     * 选中标记的图片资源，0表示没有
+     */
+    private int selectedMarkResourceId;
+    /**
+     * Off by default: passing a drawable to the constructor does not show it by itself.
+     */
+    private boolean selectedMarkShown = false;
+    /**
+     * Loaded when the mark is first asked for. Null until then, and also when the resource cannot
+     * serve as a mark. One instance is enough because at most one row is selected.
+     */
+    private Drawable selectedMark;
+
+    /**
      * tab标签左边选中背景颜色
      */
     private int secondaryBackgroundColor = 0xffffffff;
@@ -44,6 +60,8 @@
     public TabItemAdapter(Context context, List<String> items, int itemResourceId, int mode) {
         // Resource id 0 goes to the superclass because getView inflates its own row layout.
         super(context, 0, items);
+        // Only remembered here; the drawable is loaded once setSelectedMarkShown asks for it.
+        this.selectedMarkResourceId = itemResourceId;
         this.context = context;
         this.items = items;
         this.mode = mode;
@@ -58,6 +76,22 @@
 
     public void initSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * 设置是否在选中行的右边显示标记图片
+     * <p>
+     * The mark is the drawable resource passed to the constructor. A resource id of 0, or a
+     * drawable without an intrinsic size such as a plain color, shows nothing.
+     *
+     * @param shown true to show the mark on the selected row, false to remove it
+     */
+    public void setSelectedMarkShown(boolean shown) {
+        if (shown && selectedMark == null) {
+            selectedMark = loadSelectedMark();
+        }
+        selectedMarkShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +135,46 @@
                 textView.setBackgroundColor(primaryBackgroundColor);
             }
         }
+        bindSelectedMark(textView, selectedPosition == position);
         textView.setOnClickListener(itemClickListener);
         return textView;
+    }
+
+    /**
+     * Puts the mark on the selected row and takes it off a recycled row that still carries it.
+     */
+    private void bindSelectedMark(TextView textView, boolean selected) {
+        if (selectedMark == null) {
+            // The mark was never shown, so no row can carry it.
+            return;
+        }
+        // Order is left, top, right, bottom.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        // Comparing with our own instance leaves a drawable set by the row layout alone.
+        boolean marked = drawables[2] == selectedMark;
+        boolean wanted = selected && selectedMarkShown;
+        if (marked != wanted) {
+            textView.setCompoundDrawables(drawables[0], drawables[1],
+                    wanted ? selectedMark : null, drawables[3]);
+        }
+    }
+
+    /**
+     * Returns the mark with its bounds set, or null when there is nothing that can be drawn.
+     */
+    private Drawable loadSelectedMark() {
+        if (selectedMarkResourceId == 0) {
+            return null;
+        }
+        Drawable mark = context.getResources().getDrawable(selectedMarkResourceId);
+        int width = mark.getIntrinsicWidth();
+        int height = mark.getIntrinsicHeight();
+        // Colors and unsized shapes report -1 and have no size to draw at.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        mark.setBounds(0, 0, width, height);
+        return mark;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
